Switching between the registration and login screens loses the phone number when the screen being left cannot report one itself, so the user may have to type it again after going back and forth. The number that screen was opened with should carry over instead.

On each click the listener takes the phone number from activity.currentFragment, but only when that fragment is a RegistView. For any other fragment phoneNumber stays the empty string, and as the comment there says, an empty value is not put into the bundle. The number therefore travels one step at most: it reaches a fragment that is not a RegistView through its arguments, and the next switch drops it. I expect MobileLoginFragment to be that fragment, judging by the name RegistView, though its declaration still has to be checked.

The number is not really gone at that point, because the outgoing fragment still holds the arguments it was opened with. Reading extra_phone_number back from getArguments() is enough. I prefer this to remembering the last number in a field of the listener, which would be a second copy that could drift from what the fragments were given. Asking the login screen for its live input would be more exact, but it needs a contract that RegistView alone offers here.

Take a RegistView holding 13800138000, then a switch to a fragment that is not one, then a switch back. On the second click the present lines leave phoneNumber as "", so the new fragment gets no number. With the fallback, phoneNumber becomes 13800138000 and goes along. If a RegistView reports "" because the user cleared the field, the result is still "", since the fallback applies only to fragments that are not RegistViews; an erased number must not come back.

A fragment may have no arguments, or arguments without a number, and both cases must still give the empty string. One limit remains: a number retyped on a screen that cannot report it is not picked up, and the earlier one is passed on. Tests should pin down the round trip, the cleared field and the missing arguments. The constructor keeps its signature, so AccountLoginActivity registers the listener on registerText as before.

@@ -2,7 +2,8 @@
  * Swaps the login activity's content between MobileRegistFragment and MobileLoginFragment on each
  * click. The registerText label decides the direction and is flipped to the other label, the
  * current phone number is carried into the new fragment's arguments, and the replacement is
- * committed into R.id.content.
+ * committed into R.id.content. A fragment that cannot report a number passes on the one it was
+ * opened with, so the number survives switching back and forth.
  */
 package com.ss.android.account.v2.view;
 
@@ -28,12 +29,18 @@
             activity.fragmentManager = activity.getSupportFragmentManager();
         }
 
-        // The number is read before currentFragment is replaced; only a RegistView fragment
-        // supplies one, and an empty value is not put into the bundle.
+        // The number is read before currentFragment is replaced. A RegistView fragment supplies
+        // its current one, even if that is empty; any other fragment hands on the number from its
+        // own arguments. An empty value is not put into the bundle.
         String phoneNumber = "";
         if (activity.currentFragment != null) {
             if (activity.currentFragment instanceof RegistView) {
                 phoneNumber = ((RegistView) activity.currentFragment).getMobileNumber();
+            } else {
+                Bundle currentArguments = activity.currentFragment.getArguments();
+                if (currentArguments != null) {
+                    phoneNumber = currentArguments.getString("extra_phone_number", "");
+                }
             }
         }
 
